When an address is built from Places components by tag, the city is taken only from a "locality" component and the suburb only from a "sublocality" component. Many results carry neither. Rural or small-town results often have no locality. Suburbs are often tagged "neighborhood" instead. In those cases `city` and `suburb` stay null, and the address form shows blank City and Suburb boxes even though the result named both. Both tag-based modes should fall back to the nearest tag that names the town or suburb. When a locality or sublocality is present, it must still take precedence.

The two-argument constructor walks every component and every type tag, and a switch assigns fields by tag. For the town and suburb, only two tags count: "locality" sets `city` and "sublocality" sets `suburb`. Every other tag falls through the switch and is ignored. Neither field is preset in either branch; only `street_number`, `street_name_long` and `postal_code` are preset when `b` is true. So a result without those two tags leaves `city` and `suburb` null.

This happens often. Places does not guarantee a locality. Farms, townships and places along regional roads frequently come back with only an "administrative_area_level_2" municipality above them. Some regions use "postal_town" for the town name. Suburbs are often tagged "neighborhood" with no "sublocality" at all. The address declaration screen copies `addressDto.city` into its city field and `addressDto.suburb` into its suburb fields, so the user gets empty boxes and retypes information the lookup already returned.

What I want is a ranked fallback. For the city, "locality" stays first, then "postal_town", then "administrative_area_level_2". For the suburb, "sublocality" stays first, then "neighborhood". The important property is that the ranking must not depend on component order, because the constructor's whole point is that order stops mattering.

That rules out the obvious shortcut of adding the fallback tags to the same switch cases that assign `city` and `suburb`. With "later one wins", a "postal_town" component listed after the "locality" one would overwrite the locality, which is the opposite of what is wanted. Instead, each branch gets three locals before the loop: `postalTown`, `districtName` and `neighborhood`. The switch fills them from their tags, still with last-one-wins among components that share a tag. Once the loop finishes, `city` takes `postalTown`, or else `districtName`, but only if it is still null. `suburb` takes `neighborhood` only if it is still null. Because the check runs after the whole list is read, a locality anywhere in the list beats any fallback.

I considered presetting `city` and `suburb` to "" in the `b` branch, like its other three presets. That would only turn a null into an empty string and would not put the real name on screen. It would also make the "still null" test after the loop unusable. So presets stay exactly as they are, and the fallback keys off null.

Both branches need the same fallback, because both share the same tag mapping and the same gap. The only difference between them that touches this change is how region is handled. The `b` branch strips "District" and every non-letter run from the "administrative_area_level_1" name before storing it. I leave that cleanup on the region alone, since whatever consumes the cleaned region probably depends on its exact shape.

I also do not apply that cleanup to the "administrative_area_level_2" name used as a city fallback. The region rule joins words together, which would make a municipality name unreadable in a city box. Every other city source is stored verbatim in both branches, so the fallback is too.

Edge cases follow from the null test. A component whose name is an empty string but carries "locality" still counts as a locality, because `city` becomes "" rather than null, so no fallback replaces it. That matches how an empty locality is treated today. A component that carries both "locality" and "postal_town" sets `city` directly and also records `postalTown`, and the fallback never fires. Null components are still skipped before any tag is read, so they contribute to neither the fields nor the fallback locals. Fallbacks only ever fill `city` and `suburb`; no other field changes, and `street_name_long` still ends as "" in the `b` branch and null otherwise.

Take a rural result with these components. "R44" is tagged route. "Cape Winelands District Municipality" is tagged administrative_area_level_2 and political. "Western Cape" is tagged administrative_area_level_1. "South Africa" is tagged country. "7600" is tagged postal_code. With `b` true, the current code gives `street_number` "", `street_name` "R44", `region` "WesternCape", `country` "South Africa", `postal_code` "7600", and `city` and `suburb` both null. With the new lines, `city` becomes "Cape Winelands District Municipality" and everything else is identical. `suburb` stays null because nothing names one.

A second example is an urban result. "Observatory" is tagged neighborhood and political, and "Cape Town" is tagged locality. With `b` false, today `city` is "Cape Town" and `suburb` is null. Afterwards `suburb` is "Observatory" and `city` is still "Cape Town". Moving the locality component to the end of the list, or putting a "postal_town" component after it, does not change `city`.

The constructor's doc comment has to describe the precedence, because "the later one in the list wins" is now true only within a single tag, not across the fallback tags. The comment on the `else` branch says unmatched fields stay null, and it needs to say that `city` and `suburb` may still be filled from a fallback tag. The positional constructor and the string constructor are untouched.

A test should build component lists for both values of `b` and cover several cases. A list with only a neighborhood must yield that suburb. A list with only a postal town must yield that city. A list with only an administrative_area_level_2 must yield that name unmodified, with "District" kept even when `b` is true. A list holding a locality plus a postal_town must keep the locality, whichever comes first. A list with both postal_town and administrative_area_level_2 must prefer the postal town. A list with none of these tags must still leave `city` and `suburb` null.

@@ -64,6 +64,11 @@
      * Assigns by type tag rather than position. A component carrying several matching tags sets
      * several fields. When two components share a tag, the later one in the list wins. Null
      * components are skipped without touching any field.
+     *
+     * The city comes from "locality"; when no component carries it, "postal_town" is used, and
+     * failing that "administrative_area_level_2". The suburb comes from "sublocality", falling back
+     * to "neighborhood". Fallbacks are applied after the whole list is read, so a locality or
+     * sublocality always wins regardless of where it sits in the list.
      */
     public Address(List<AddressComponent> addressComponents, boolean b) {
 
@@ -75,6 +80,11 @@
             this.street_name_long = "";
             this.postal_code = "";
 
+            // Fallback sources for city and suburb, used only if no primary tag is found.
+            String postalTown = null;
+            String districtName = null;
+            String neighborhood = null;
+
             for (int i = 0; i < addressComponents.size(); i++) {
                 String placeName = "";
 
@@ -95,6 +105,15 @@
                                 break;
                             case "sublocality":
                                 suburb = placeName;
+                                break;
+                            case "postal_town":
+                                postalTown = placeName;
+                                break;
+                            case "administrative_area_level_2":
+                                districtName = placeName;
+                                break;
+                            case "neighborhood":
+                                neighborhood = placeName;
                                 break;
                             case "administrative_area_level_1":
 
@@ -125,10 +144,23 @@
                 }
             }
 
+            // Not every result carries a "locality" or "sublocality" component, so fall back to
+            // the nearest tag that names the town or the suburb instead of leaving them null.
+            if(city == null){
+                city = postalTown != null ? postalTown : districtName;
+            }
+            if(suburb == null){
+                suburb = neighborhood;
+            }
+
         }
         else {
-            // Same tag mapping, but nothing is preset, so unmatched fields stay null, and the
-            // region keeps its name exactly as given.
+            // Same tag mapping and the same city and suburb fallbacks, but nothing is preset, so
+            // other unmatched fields stay null, and the region keeps its name exactly as given.
+            String postalTown = null;
+            String districtName = null;
+            String neighborhood = null;
+
             for (int i = 0; i < addressComponents.size(); i++) {
                 String placeName = "";
 
@@ -148,6 +180,15 @@
                             case "sublocality":
                                 this.suburb = placeName;
                                 break;
+                            case "postal_town":
+                                postalTown = placeName;
+                                break;
+                            case "administrative_area_level_2":
+                                districtName = placeName;
+                                break;
+                            case "neighborhood":
+                                neighborhood = placeName;
+                                break;
                             case "administrative_area_level_1":
                                 this.region = placeName;
                                 break;
@@ -166,6 +207,14 @@
                         }
                     }
                 }
+            }
+
+            // Same fallbacks as above, applied only where no primary tag set the field.
+            if(this.city == null){
+                this.city = postalTown != null ? postalTown : districtName;
+            }
+            if(this.suburb == null){
+                this.suburb = neighborhood;
             }
         }
     }
